The country picker runs its database search on the main thread every time a character is typed, and each time it throws away and rebuilds the whole list. On a slower device or a large country table, typing into the search field stutters, and a burst of keystrokes runs one query per character even though only the last one matters. Filtering should happen off the main thread and start only once typing pauses. A result that arrives after a newer search has begun must never replace the newer list. Tapping a row must still return the matching name and code.

Right now the text watcher's afterTextChanged calls filldata with the field's text on every edit. filldata clears Countryname and Countrycodes, calls obj.selectCountry(str), walks the cursor, closes it, builds a new CountryCodeAdapter and sets it on the RecyclerView. All of that happens synchronously on the main thread. The only protection is a catch-all that drops any exception and leaves the lists in whatever state they had reached at that moment.

That causes two costs. The first is blocking: a SQLite query plus cursor iteration runs on the UI thread once per keystroke, and the adapter rebuild redraws the list from scratch each time. The adapter also calls openImageInAssets for every bound row, so rendering is not cheap either. The second is wasted work: typing "ind" fires three full queries, for "i", "in" and "ind", although the user only sees the last one. I think the cure is to debounce the watcher and move the query itself onto a worker thread, so the main thread does nothing heavier than swapping the lists and setting the adapter.

The code already suggests a cheaper alternative: keep the query synchronous and only debounce it. That removes the repeated queries but still freezes the UI for the one query that runs. Another option is to filter the already loaded lists in memory instead of querying the database again. That would change matching semantics, because selectCountry decides what matches, probably with a LIKE clause, and I don't want the picker to start matching differently. So I keep selectCountry as the single source of truth and only change where and when it runs.

Threading needs care because the click listener reads Countryname.get(position) and Countrycodes.get(position), and the adapter is handed those same list objects. If a background thread cleared and refilled those lists while the RecyclerView was laying out, the adapter and the click handler would see a half-built state. So the worker fills two fresh local lists and never touches the fields. The result is posted to the main thread through a Handler on the main Looper. There the fields are cleared, refilled with addAll, and a new adapter is set in one main-thread step, exactly as filldata does today. The field comment and the click-handler comment now say this: the lists are only ever replaced on the main thread, together with the adapter.

Stale results are the main edge case. With a single-thread executor, queries run in submission order, but a query for "in" may already be running when the user types "d". The "in" result then arrives before the "ind" query has even started. To handle this, each call to filldata increments a main-thread counter, queryGeneration, and captures the new value. The posted result is applied only if its generation still equals the counter. Anything older is silently dropped, so a result is shown only if no newer search has started since it was requested.

Debouncing lives in a small scheduleFilter helper that the watcher calls instead of filldata. It removes any pending runnable from the handler and posts a new one after SEARCH_DELAY_MS, which I set to 300 milliseconds. When that runnable fires, it calls filldata with the text captured at scheduling time. filldata itself also cancels any pending debounced filter, so a direct call always supersedes a typed one that is still waiting.

filldata keeps its name and its String parameter, since it is public, but it now returns at once and the list updates a moment later. The initial filldata("") in onCreate therefore starts the first load in the background rather than filling the list before the watcher is attached. The comment there says so. The list is briefly empty on open until the first query returns, which for a local table should be short.

handleMenuSearch clears the field with setText(""), and that fires the watcher on every toggle, whether opening or closing. Under the new watcher, that empty filter would wait out the typing pause, so closing the search would leave the filtered list on screen for 300 milliseconds. Because the clear is programmatic, there is no typing to wait for. Right after setText("") I call filldata("") directly, which cancels the debounced runnable the watcher just posted and starts the empty query at once. The number of queries per toggle stays at one, as it is today. The javadoc of handleMenuSearch changes to describe this.

Error handling changes slightly, and I think for the better. The cursor work moves into loadCountries, which closes the cursor in a finally block and returns false on any exception, including a null cursor. When it returns false, nothing is posted, so the lists and adapter keep the previous results intact. Today an exception part-way through leaves the lists cleared or half-filled with a stale adapter still pointing at them. The exception is still swallowed, which matches the file's style.

Lifecycle needs a new onDestroy. It sets a screenClosed flag, cancels the pending debounced filter, removes all handler callbacks and calls shutdownNow on the executor. A query already inside SQLite may still finish and post its result after that. applyResults checks screenClosed first, so it never touches the views of a destroyed activity. filldata also returns early once the screen is closed. The executor.execute call is wrapped to catch RejectedExecutionException, which guards the narrow case of a call arriving after shutdown.

Here are two concrete inputs. Typing "i", "n", "d" within a few hundred milliseconds currently runs three queries on the main thread, and each one clears the lists and builds a new adapter. Under the new lines, each keystroke only reposts the debounced runnable. One query for "ind" runs on the worker 300 milliseconds after the last keystroke, and its results replace the list. In the second case the user types "in", pauses so its query starts, then types "d". The "in" query has generation n and the "ind" query has generation n+1. When the "in" result arrives, queryGeneration is already n+1, so it is discarded, and only the "ind" list is shown.

Tapping a row is unchanged in behavior. The position still indexes Countryname and Countrycodes, and those are still the lists the current adapter was built from, because both are swapped together on the main thread. The "Country" and "Code" extras and RESULT_OK are untouched. So are the up button, which returns RESULT_CANCELED, and onBackPressed, which closes the search first.

New imports are needed: Handler and Looper from android.os, plus List from java.util and ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. All are platform or standard library. The class header comment also needs to stop saying that each edit reruns the query.

A test should pin down a few behaviors. Several quick text changes lead to a single selectCountry call with the last text. A result whose generation is older than the current one never reaches the adapter. A failing selectCountry leaves the previous list contents and adapter in place. Toggling the search refilters with an empty string immediately rather than after the delay. And after onDestroy, a late result does not call setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of countries with their dialling codes and hands the one the user taps
- * back to the calling activity. Each edit of the search field reruns the database query through
- * filldata, which rebuilds two parallel lists and a fresh adapter. A tap reads the same index from
+ * back to the calling activity. Edits of the search field are debounced, and the database query
+ * then runs through filldata on a background thread; the newest result replaces two parallel lists
+ * and a fresh adapter on the main thread, while older results are dropped. A tap reads the same index from
  * both lists and returns them as the "Country" and "Code" extras. The search field is toggled from
  * the toolbar menu item, and the back key closes it before it leaves the screen. Helpers for
  * encoding an asset image as a base64 string and for building a random ten-character string sit
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -43,14 +46,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CountryCode extends AppCompatActivity {
     RecyclerView recyclerView;
     private MenuItem mSearchAction;
     /**
-     * Country names, kept index-aligned with Countrycodes; filldata clears and refills both
-     * together, and the adapter and the click handler both index into them by position.
+     * Country names, kept index-aligned with Countrycodes; applyResults clears and refills both
+     * together on the main thread, and the adapter and the click handler both index into them by
+     * position. Background queries never touch these lists directly.
      */
     final ArrayList<String> Countryname = new ArrayList<>();
     final ArrayList<String> Countrycodes = new ArrayList<>();
@@ -61,6 +69,32 @@
     private boolean isSearchOpened = false;
     private static EditText edtSeach;
     CountryCodeAdapter adapter;
+
+    /**
+     * How long the search field must stay unchanged before a typed filter is run.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the country queries one after another, off the main thread.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers query results and debounced filters on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread by every filldata call; a result is applied only if it
+     * carries the current value, so an older search can never replace a newer one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The typed filter waiting for the pause to end, or null if none is waiting.
+     */
+    private Runnable pendingFilter;
+    /**
+     * Set in onDestroy so late results and filters leave the views alone.
+     */
+    private boolean screenClosed = false;
 
     // random String
     private static final String _CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
@@ -89,7 +123,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Select Country");
         }
-        // Fills the list once with an empty filter before the text listener below is attached.
+        // Starts the first load with an empty filter before the text listener below is attached;
+        // the list fills once the background query has finished.
         filldata("");
         edtSeach.addTextChangedListener(new TextWatcher() {
             @Override
@@ -102,9 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit, including the clear done in handleMenuSearch, so the list
-                // follows the field's current text.
-                filldata(s.toString());
+                // Runs after each edit, including the clear done in handleMenuSearch; the filter
+                // starts only once typing pauses, so a burst of keystrokes runs a single query
+                // for the field's final text.
+                scheduleFilter(s.toString());
             }
         });
 
@@ -112,9 +148,9 @@
                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The position indexes the lists filldata last built, which are the same
-                        // lists the current adapter was given, so the name and code belong to the
-                        // tapped row.
+                        // The position indexes the lists applyResults last filled, which are the
+                        // same lists the current adapter was given; both are swapped together on
+                        // the main thread, so the name and code belong to the tapped row.
                         Intent output = new Intent();
                         output.putExtra("Country", Countryname.get(position));
                         output.putExtra("Code", Countrycodes.get(position));
@@ -130,33 +166,109 @@
     }
 
     /**
-     * Queries countries matching str and replaces the list contents. Column 0 of each cursor row
-     * becomes the name and column 1 the code, so both lists grow in step; a new adapter is then
-     * set, which redraws the list from scratch. Any exception is caught and dropped, leaving
-     * whatever the lists held at that moment.
+     * Waits for typing to pause, then runs filldata with str. Each call replaces the filter that
+     * is still waiting, so only the last text of a burst is queried.
+     */
+    private void scheduleFilter(final String str) {
+        cancelPendingFilter();
+        if (screenClosed) {
+            return;
+        }
+        pendingFilter = new Runnable() {
+            @Override
+            public void run() {
+                pendingFilter = null;
+                filldata(str);
+            }
+        };
+        mainHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            mainHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Starts a query for countries matching str on the background executor and returns at once.
+     * Any typed filter still waiting is cancelled. When the query finishes, its rows are handed to
+     * applyResults on the main thread, which shows them only if no newer search has started since.
+     * Must be called on the main thread.
      */
     public void filldata(String str) {
+        cancelPendingFilter();
+        if (screenClosed) {
+            return;
+        }
+        final String filter = str;
+        final int generation = ++queryGeneration;
         try {
-            // Clearing first keeps results from piling up across searches.
-            Countryname.clear();
-            Countrycodes.clear();
-            Cursor contacts = obj.selectCountry(str);
-
+            queryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> names = new ArrayList<>();
+                    final ArrayList<String> codes = new ArrayList<>();
+                    if (!loadCountries(filter, names, codes)) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyResults(generation, names, codes);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+
+        }
+    }
+
+    /**
+     * Runs on the background executor. Column 0 of each cursor row becomes the name and column 1
+     * the code, so both lists grow in step. Returns false if any exception is thrown, in which
+     * case nothing is shown and the list keeps its previous contents. The cursor is always closed.
+     */
+    private boolean loadCountries(String str, List<String> names, List<String> codes) {
+        Cursor contacts = null;
+        try {
+            contacts = obj.selectCountry(str);
             if (contacts.moveToFirst()) {
                 do {
                     String name = contacts.getString(0);
                     String Codes = contacts.getString(1);
-                    Countryname.add(name);
-                    Countrycodes.add(Codes);
+                    names.add(name);
+                    codes.add(Codes);
                 } while (contacts.moveToNext());
             }
-            contacts.close();
-            adapter = new CountryCodeAdapter(this,CountryCode.this, Countryname,Countrycodes);
-
-            recyclerView.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        } finally {
+            if (contacts != null) {
+                contacts.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Replaces both lists and sets a new adapter, which redraws the list
+     * from scratch, unless a newer search has started or the screen is closing.
+     */
+    private void applyResults(int generation, List<String> names, List<String> codes) {
+        if (screenClosed || generation != queryGeneration) {
+            return;
+        }
+        // Clearing first keeps results from piling up across searches.
+        Countryname.clear();
+        Countrycodes.clear();
+        Countryname.addAll(names);
+        Countrycodes.addAll(codes);
+        adapter = new CountryCodeAdapter(this,CountryCode.this, Countryname,Countrycodes);
+
+        recyclerView.setAdapter(adapter);
     }
 
     //Open Image in Asset Folder
@@ -241,13 +353,15 @@
 
     /**
      * Toggles the toolbar search field between shown and hidden, moving the keyboard and swapping
-     * the menu icon between search and close. Clearing the text first fires the text watcher, so
-     * the list is refiltered with an empty string on each toggle. Any exception is caught and
+     * the menu icon between search and close. Clearing the text first fires the text watcher,
+     * whose delayed filter is replaced by starting the empty filter at once, so the list is
+     * refiltered with an empty string on each toggle without waiting. Any exception is caught and
      * ignored, leaving isSearchOpened unchanged if it happens before the flag is set.
      */
     protected void handleMenuSearch() {
         try {
             edtSeach.setText("");
+            filldata("");
             ActionBar action = getSupportActionBar();
             if (isSearchOpened) { //test if the search is open
                 action.setDisplayShowCustomEnabled(false); //disable a custom view inside the actionbar
@@ -307,5 +421,16 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops waiting filters and queued queries; a query already running may still finish,
+        // but applyResults ignores it once the screen is closed.
+        screenClosed = true;
+        cancelPendingFilter();
+        mainHandler.removeCallbacksAndMessages(null);
+        queryExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
